Every file request sends "fetch_size" as 0, and nothing lets a caller ask for any other amount. The offset can already be set, so a caller can say where a transfer starts, but it cannot say how many bytes it wants from that point. Chunked or partial transfers cannot be expressed through this class. Callers need a way to set the fetch size when they build a request and to change it later. A negative size should be refused. Requests that do not set a fetch size must still send 0, exactly as they do now.

Today `toJson` builds the request from `msg_id`, an optional `param`, `offset` and `token`. It then adds `size` and `md5sum` when a path is set and the file exists. Last, it puts `fetch_size` with the literal 0. The offset has a field, a constructor argument, a getter and a setter. The fetch size has none of these. A caller that wants a range of a file on the device can choose where the range starts but not how long it is. The only value the device ever sees is 0, which probably means "everything from the offset on".

The cause is just that the value was written in place in `toJson` and never became part of the object's state. The fix that fits the class is to treat the fetch size the same way as the offset. It gets a field, a way to set it when the request is built, and a getter and setter. `toJson` then writes that field in place of the literal.

The key name `fetch_size` and its default must not change, because the device side reads this JSON. The new field starts at 0 in every path that does not set it. The JSON from existing callers therefore stays as it is. Elsewhere in the program the two-argument constructor is used for the wifi configuration request and the five-argument one for firmware uploads. Both must keep sending `fetch_size` 0.

For construction I add a six-argument constructor that takes `fetchSize` after `sendFilePath`. The five-argument constructor delegates to it with 0. That leaves one place where the fields are set, instead of two bodies that could drift apart. The two-argument constructor calls `super(msg_id, token, null)` directly and assigns nothing. Like `offset`, the new int field simply keeps its default of 0 there. Its doc comment currently says it leaves offset 0 and no file path. Since the fetch size is now a real field with the same kind of default, I extend that comment to say the fetch size is 0 and that `fetch_size` 0 is written.

I also considered only adding a setter and leaving the constructors alone. Then a chunked request would always need a separate call after construction. The offset, the value it pairs with, can already be given in the constructor. Offering both keeps the two values symmetric, and the setter still covers a caller that reuses one request object for several chunks.

A negative fetch size has no sensible meaning for a byte count. Silently clamping it to 0 would turn a caller's mistake into "fetch everything", which is the worst way to fail. So both the six-argument constructor and `setFetchSize` pass the value through one private static helper, `checkFetchSize`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged. Zero stays allowed, because it is today's value and what every existing caller relies on. I leave the offset unchecked, since this task is only about the fetch size and the offset's behaviour should not change with it.

The class header comment lists what the request holds: the inherited msg_id, token and param plus an offset and the optional size and checksum. Once the fetch size is a field, that sentence would be incomplete. I extend it to mention the fetch size and that it defaults to 0. I also give the new field a short comment: it is the number of bytes asked for starting at the offset, and 0 is the default. I word that with care, because the exact meaning of 0 is decided by the device, not by this class.

Here are two examples. Take `new FileRequest(5, "t", null, 1024, null)`. Today `toJson` yields an object with `msg_id` 5, `offset` 1024, `token` "t" and `fetch_size` 0. There is no `param` because it is null, and no `size` or `md5sum` because there is no path. After the change the same call goes through the six-argument constructor with 0 and gives exactly the same keys and values. Now take `new FileRequest(5, "t", null, 1024, null, 4096)`. That call does not compile today. Afterwards it yields the same keys with `fetch_size` 4096. Passing -1 as the last argument throws `IllegalArgumentException` with the message "fetchSize must not be negative: -1".

Nothing else in `toJson` moves. The `size` and `md5sum` logic, the logging of the object and the empty-string result on `JSONException` all stay as they are. The fetch size is an int put with the same `put` call, so it cannot raise anything new there. The static MD5 helpers are untouched, so the caller that hashes a URL string is unaffected.

A test should pin down four things. First, the five-argument and two-argument constructors still produce `fetch_size` 0. Second, the six-argument constructor and `setFetchSize` both show up in `toJson` and in `getFetchSize`. Third, 0 is accepted. Fourth, a negative value is refused in both the constructor and the setter, and after a refused set the previous value is still there. That last point holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a request about a file. It holds the inherited msg_id, token and param plus
- * an offset, and, when a local file exists, that file's size and MD5 checksum. The static helpers
+ * an offset, a fetch size (0 unless set), and, when a local file exists, that file's size and MD5
+ * checksum. The static helpers
  * compute hex MD5 digests of a file or a string.
  */
 package com.ralreren.geneliveman.wifi.bean;
@@ -19,15 +20,29 @@
 	
 	private int offset;
 	private String sendFilePath;
+	/**
+	 * Number of bytes asked for, starting at offset. 0 is what is sent unless a size is set.
+	 */
+	private int fetchSize;
 		
 	public FileRequest(int msg_id, String token, String param, int offset, String sendFilePath) {
+		this(msg_id, token, param, offset, sendFilePath, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets the fetch_size written by toJson.
+	 * A negative fetchSize is rejected with an IllegalArgumentException.
+	 */
+	public FileRequest(int msg_id, String token, String param, int offset, String sendFilePath, int fetchSize) {
 		super(msg_id, token, param);
 		this.offset = offset;
 		this.sendFilePath = sendFilePath;
+		this.fetchSize = checkFetchSize(fetchSize);
 	}
 
 	/**
-	 * Leaves offset 0 and no file path, so toJson writes offset 0 and no size or checksum.
+	 * Leaves offset 0, fetch size 0 and no file path, so toJson writes offset 0, fetch_size 0
+	 * and no size or checksum.
 	 */
 	public FileRequest(int msg_id, String token) {
 		super(msg_id, token, null);
@@ -47,6 +62,24 @@
 
 	public void setSendFilePath(String sendFilePath) {
 		this.sendFilePath = sendFilePath;
+	}
+	
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * A negative fetchSize is rejected with an IllegalArgumentException and the old value is kept.
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = checkFetchSize(fetchSize);
+	}
+	
+	private static int checkFetchSize(int fetchSize) {
+		if(fetchSize < 0) {
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		}
+		return fetchSize;
 	}
 	
 	@Override
@@ -73,7 +106,7 @@
 					requestObject.put("md5sum", getFileMD5(sendFile));
 				}
 			}
-			requestObject.put("fetch_size", 0);
+			requestObject.put("fetch_size", fetchSize);
 			Log.d("FileRequest", requestObject.toString());
 			jsonString = requestObject.toString();			
 		} catch (JSONException e) {
